The debug overlay only shows heap numbers, which does not help with the problems this screen is most likely to have. A view that throws on every tick fails silently, because update() and handleKeyRelease() swallow all exceptions. Nothing shows which state is current or whether a change is queued. Nothing shows how often the game updates or draws.

When the debug switch is on, the overlay should also show the current and queued state, updates and frames per second, and how many exceptions have been swallowed, with the kind of the last one. It should not show rates skewed by time spent paused.

Today render() draws the active view and then, if settings.showDebug is set, fills a dark strip at 2,198 that is 88 by 10 pixels. On that strip it prints Runtime's free and total memory joined by a colon. That is the only diagnostic output the class gives. Memory is useful on a small device, but it says nothing about the state machine this class exists to run.

The class has two blind spots. The first is update(), which catches every Exception and returns. Its own comment says the tick ends quietly with the states left as they were at the throw. If a view's update() throws on every tick, the screen freezes with no sign of why. handleKeyRelease() has the same shape: it calls mapView.clearInput() and swallows anything thrown. The second blind spot is the state routing. currentState, pendingState and skipTransition decide which view gets ticks, frames and keys. When that routing goes wrong, nothing on screen says which state the class thinks it is in.

The debug overlay should carry this information. It is already gated by settings.showDebug, already drawn at the end of render(), and already in the file's drawing style. I do not want to print to a console, because on the target device nobody reads one. I also do not want to stop swallowing exceptions. The quiet recovery is documented behaviour, and every current path relies on a failed tick not ending the game. So the catch blocks stay, and they also record what they caught.

I will track two kinds of data. The first is a running count of swallowed exceptions plus the short class name of the most recent one. noteSwallowed() takes the name from getClass().getName() and cuts it after the last dot. A NullPointerException then shows as "NullPointerException" rather than its full package path, which would not fit on a 176-pixel screen. If a name has no dot, lastIndexOf returns -1 and substring(0) keeps the whole name, so that case needs no special handling. Both update() and handleKeyRelease() call noteSwallowed() before their existing return, so control flow in those methods does not change.

The second kind of data is rates. update() increments tickCount on every tick that gets past the loading check. That covers both a tick that commits a queued change and a tick that updates a view, since both are work the game loop did. Ticks that return early because loading is set are not counted. render() increments frameCount only after a view has actually drawn. Frames that return early do not count: the loading frame, and frames skipped because a different state is queued. The F figure therefore means frames drawn, and it will dip visibly during transitions. That dip is useful to see.

The counts become rates in updateRates(), which render() calls after each drawn frame. The first call after a reset only opens the window: it records System.currentTimeMillis() and zeroes both counts. Later calls do nothing until at least 1000 ms have passed. Then each rate is count * 1000 / elapsed, and the counts reset. With 60 ticks and 30 frames over exactly 1000 ms, the overlay shows U60 and F30. If a slow frame lets the window run to 1250 ms with 50 frames, F is 50 * 1000 / 1250 = 40, not 50. Dividing by the real elapsed time is the point, since windows are rarely exactly one second. The arithmetic uses long (1000L), so a large count cannot overflow before the division. If the clock steps backwards, elapsed is negative and below 1000, so the window simply keeps waiting.

Pauses would distort these numbers. hideNotify() stops audio and switches screens, and ticks probably stop while the game is hidden. Without a reset, the first window after showNotify() would span the whole pause and report a very low rate. So showNotify() and start() call resetRates(). It zeroes the counts and the displayed rates and clears rateWindowStart to 0, so the next drawn frame opens a fresh window. I put the call at the top of start(), before the switch on getStartMode(), because case 0 and case 2 both return from inside the switch. Any other start mode falls through to the final return. One call there covers every mode. The swallowed-exception count is deliberately not reset. It is a total for the session, and a pause does not make earlier failures irrelevant.

The drawing moves into drawDebugOverlay(). The heap strip stays exactly as it is: same clip reset, colour 1, rectangle at 2,198 of 88 by 10, colour 0xfffffe, and the same string. Its comment moves along unchanged. A second strip sits directly above it at y 188, the same 10-pixel height. It is 172 pixels wide because the text is longer and drawString's font cannot be measured with textRenderer. It shows the states as "S", the current state, ">", then the queued state. The queued state shows as "-" when pendingState is -1, with a "*" appended while skipTransition is set. After that come " U" with the update rate and " F" with the frame rate. A third strip at y 178 appears only once swallowedCount is above zero. It shows "E", the count, and the short class name. With no failures the overlay uses two rows. The third row appears only when there is something to report.

One limitation follows from render()'s own guard. The overlay is drawn only on frames where pendingState is -1 or equals currentState. So the queued part of the state row is usually "-". It shows a number only while the queued state equals the current one, as when start() mode 0 sets both to 0. That is still worth seeing, because a queue stuck on the current state would show there. A differing queued state blocks drawing entirely, and then the frozen F rate is the signal.

For an example, take the battle view running normally in state 16 with nothing queued and no failures. Today the overlay shows only something like "812340:2097152" on the bottom strip. After the change the same strip is there, and above it reads "S16>- U30 F30", assuming a 30-per-second loop. If mapView.update() then starts throwing a NullPointerException on every tick in state 5, the screen today looks frozen and nothing else. Afterwards the state row reads "S5>-", and a third row reads "E1", "E2" and so on, counting up with the tick rate, followed by "NullPointerException".

Nothing changes for callers. No public field is renamed, and the new fields are package-private or private helpers. GameScreen still writes loading, skipTransition, redraw and the units array. It reads pendingState and currentState, and BattleScreen reads raceIndex, dirtTrack and settings, as before. With showDebug off, render() only does two extra integer updates and a clock read per drawn frame and draws the same pixels as today. Key routing, commit order and the loading frame are untouched.

I also need to fix comments the change would make false. The class comment gets a sentence describing the debug panel. The comment in update()'s catch gains a note that the exception is counted. The handleKeyRelease comment, which says any exception is swallowed, now adds that it is counted for the overlay.

A test should pin the rate arithmetic with a controlled clock, or at least by calling updateRates() across a known interval. It should check that resetRates() zeroes the displayed rates and that the window reopens on the next frame. It should check that the swallowed count grows by one per failing update() and survives showNotify(). The short-name logic needs a name with a package and one without. A rendering test with showDebug on should confirm the heap strip is unchanged at 2,198 and that the error row is absent until something fails.

@@ -4,7 +4,9 @@
  * where -1 means none. update() hands a queued state to the view chosen by the current state
  * through commitPending(), and only then makes it current. render() and handleKey() do nothing
  * while a different state is still queued. The loading flag blocks update and key input until
- * render() has drawn one loading frame and cleared it.
+ * render() has drawn one loading frame and cleared it. With settings.showDebug set, render() also
+ * draws a small diagnostics panel: heap use, the current and queued state, the update and frame
+ * rates of the last measured second, and how many exceptions have been swallowed so far.
  */
 public final class GameScreen2 implements Screen {
 
@@ -36,6 +38,22 @@
     public boolean loading;
     public boolean redraw;
     public Display textRenderer;
+    /**
+     * Debug counters, only drawn when settings.showDebug is set. tickCount and frameCount grow
+     * during the current rate window; ticksPerSecond and framesPerSecond hold the rates of the last
+     * whole window. rateWindowStart is 0 while no window is open.
+     */
+    int tickCount;
+    int frameCount;
+    int ticksPerSecond;
+    int framesPerSecond;
+    long rateWindowStart;
+    /**
+     * Number of exceptions swallowed by update() and handleKeyRelease(), and the short class name
+     * of the most recent one, or null if none has been swallowed yet.
+     */
+    int swallowedCount;
+    String lastSwallowed;
 
     public GameScreen2(Dice dev, Battle sett) {
         // Starts with five empty slots; nothing here creates the units.
@@ -48,6 +66,8 @@
     }
 
     public final void start() {
+        // The rate window restarts on every start, so time spent away is not averaged in.
+        this.resetRates();
         // State 0 clears both states. State 2 reloads the current state's fonts and rebuilds the
         // text renderer.
         switch (this.device.getStartMode()) {
@@ -85,6 +105,7 @@
     }
 
     public final void showNotify() {
+        this.resetRates();
         this.mapView.loadFonts(this.currentState);
         this.mapView.horseSelected = false;
     }
@@ -94,6 +115,9 @@
             if (this.loading) {
                 return;
             }
+            // Counted for the debug overlay, whether this tick commits a queued change or updates a
+            // view.
+            this.tickCount++;
             // A queued change takes the whole tick; neither view gets update() on that tick.
             if ((this.pendingState != -1) && (!this.loading)) {
                 this.commitPending();
@@ -117,7 +141,8 @@
             }
         } catch (Exception exception) {
             // Any exception from a view ends this tick quietly, with the states left as they were
-            // at the throw.
+            // at the throw. It is still counted for the debug overlay.
+            this.noteSwallowed(exception);
             return;
         }
     }
@@ -152,13 +177,11 @@
         } else {
             this.mapView.paint(packedImages);
         }
+        // Only frames where a view actually drew are counted.
+        this.frameCount++;
+        this.updateRates();
         if (this.settings.showDebug) {
-            packedImages.resetClip();
-            packedImages.setColor(1);
-            packedImages.fillRect(2, 198, 88, 10);
-            packedImages.setColor(0xfffffe);
-            // Free and total heap bytes, joined by a colon, over the dark strip filled just above.
-            packedImages.drawString(Runtime.getRuntime().freeMemory() + ":" + Runtime.getRuntime().totalMemory(), 2, 198);
+            this.drawDebugOverlay(packedImages);
         }
     }
 
@@ -181,10 +204,80 @@
             return;
         }
         try {
-            // Releases always go to mapView, even in state 16, and any exception is swallowed.
+            // Releases always go to mapView, even in state 16, and any exception is swallowed,
+            // though counted for the debug overlay.
             this.mapView.clearInput();
         } catch (Exception exception) {
-            return;
+            this.noteSwallowed(exception);
+            return;
+        }
+    }
+
+    /**
+     * Records a swallowed exception for the debug overlay: bumps the count and keeps the class name
+     * without its package.
+     */
+    private void noteSwallowed(Exception exception) {
+        this.swallowedCount++;
+        String name = exception.getClass().getName();
+        this.lastSwallowed = name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Clears the counts and shown rates; the next drawn frame opens a new rate window. The
+     * swallowed-exception count is kept.
+     */
+    private void resetRates() {
+        this.tickCount = 0;
+        this.frameCount = 0;
+        this.ticksPerSecond = 0;
+        this.framesPerSecond = 0;
+        this.rateWindowStart = 0L;
+    }
+
+    /**
+     * Turns the counts into per-second rates once at least one second has passed since the window
+     * opened, then opens a new window. The first frame after a reset only opens the window.
+     */
+    private void updateRates() {
+        long now = System.currentTimeMillis();
+        if (this.rateWindowStart == 0L) {
+            this.rateWindowStart = now;
+            this.tickCount = 0;
+            this.frameCount = 0;
+            return;
+        }
+        long elapsed = now - this.rateWindowStart;
+        if (elapsed < 1000L) {
+            return;
+        }
+        this.ticksPerSecond = (int) ((this.tickCount * 1000L) / elapsed);
+        this.framesPerSecond = (int) ((this.frameCount * 1000L) / elapsed);
+        this.tickCount = 0;
+        this.frameCount = 0;
+        this.rateWindowStart = now;
+    }
+
+    private void drawDebugOverlay(PackedImages packedImages) {
+        packedImages.resetClip();
+        packedImages.setColor(1);
+        packedImages.fillRect(2, 198, 88, 10);
+        packedImages.setColor(0xfffffe);
+        // Free and total heap bytes, joined by a colon, over the dark strip filled just above.
+        packedImages.drawString(Runtime.getRuntime().freeMemory() + ":" + Runtime.getRuntime().totalMemory(), 2, 198);
+        // States as current>queued, with - for an empty queue and * while skipTransition is set,
+        // then updates (U) and frames (F) per second of the last measured window.
+        String states = "S" + this.currentState + ">" + ((this.pendingState == -1) ? "-" : String.valueOf(this.pendingState)) + (this.skipTransition ? "*" : "");
+        packedImages.setColor(1);
+        packedImages.fillRect(2, 188, 172, 10);
+        packedImages.setColor(0xfffffe);
+        packedImages.drawString(states + " U" + this.ticksPerSecond + " F" + this.framesPerSecond, 2, 188);
+        if (this.swallowedCount > 0) {
+            // Only shown once something has been swallowed: the count and the last class name.
+            packedImages.setColor(1);
+            packedImages.fillRect(2, 178, 172, 10);
+            packedImages.setColor(0xfffffe);
+            packedImages.drawString("E" + this.swallowedCount + " " + this.lastSwallowed, 2, 178);
         }
     }
 
